The armour picker packet caps an armour's name, type id and world at 64 characters when it is written, but nothing stops a longer string from reaching it. A player-chosen armour name or a long modded dimension id makes the encoder throw, so the picker never opens and the packet fails outright. Over-long text should be shortened before it reaches the wire, with a visible marker that it was cut, so the picker always opens. The wire format and the 64-character limit the client reads with must stay exactly as they are.

The codec writes each entry's name, type id and world with writeUtf and a maximum of 64, and the reader reads them back with readUtf(64). The comment above the writes says it plainly: longer strings cannot be sent. Nothing earlier enforces that. Entry is a plain record that stores whatever it is handed. ModNetwork builds the entries from server-side armour records, so a long name or world flows straight into the encoder. FriendlyByteBuf's writeUtf throws an encoder exception when the string is longer than the maximum, and that takes the whole packet down instead of one bad row.

I want the limit enforced where an entry comes into being rather than at write time. If the record's compact constructor shortens the three strings, every Entry that exists is guaranteed to be encodable, and whoever holds an Entry, server or client, sees the same text that travels. I could instead shorten inside the writer lambda only. But then the server's Entry and the client's decoded Entry would disagree about the name, and the writer would silently carry a policy the record knows nothing about. Another option is to raise the limit. That changes what the client accepts, which is a protocol change between server and client, so I rule it out. The byte layout stays identical: same fields, same order, same 64 on both sides.

The limit becomes a public constant, MAX_TEXT_LENGTH, set to 64. The writer and reader use it in place of the six literal 64s. The value is unchanged, so both ends still agree, and the comment next to the writes is rewritten because its claim that longer strings cannot be sent is no longer the whole story. A private static helper, fit, does the shortening. A string at or under the limit comes back untouched. A longer one is cut to MAX_TEXT_LENGTH minus the ellipsis length, and a single "…" character is appended, so the result is exactly 64 characters and the cut is visible in the picker. The nested Entry record can call the outer record's private static helper directly.

Two encoding details matter. writeUtf also checks the encoded byte count against three times the maximum. The ellipsis is three bytes in UTF-8, and every other char encodes to at most three, so 64 chars stays within 192 bytes. The second detail is surrogate pairs. Cutting at a fixed index could leave a lone high surrogate at the end. So if the last kept char is a high surrogate, I drop it too and keep the pair whole. The result is then one shorter than the limit, which is still fine.

Null goes straight through fit unchanged. Today a null name would fail inside writeUtf at encode time, and I do not want to move that failure into the constructor or invent a default. Guarding against null is not the job here.

Some examples. A name of 70 'A's currently sits in the Entry as 70 characters, and writeUtf throws when the packet is encoded. With the new constructor the Entry holds 63 'A's followed by "…", 64 characters, and it encodes normally. A 64-character name is untouched in both versions. Take a 70-character name whose chars at indexes 62 and 63 form an emoji. The cut point is 63, and char 62 is a high surrogate, so the cut moves to 62 and the result is 62 chars plus the ellipsis, 63 in total.

On the read side, the client constructs Entry from strings readUtf already limited to 64, so fit returns them as they are and decoding is unaffected. elsewhere() only asks whether world is empty. A non-empty world stays non-empty after shortening, so that answer never flips. inOrbit() depends only on distance and worn, which I leave alone.

There is one difference a caller can notice. An Entry built on the server with an over-long string now reports the shortened text from name(), typeId() or world() instead of the original. Before, such an entry could never be sent at all, so no working path relied on the long value. Shortening a type id does make it stop matching a real type, but the alternative is that nothing opens. A selection is probably sent back by UUID through SelectArmorPacket rather than by type id, which I would still check. ArmorSelectScreen and ArmorChargeScreen only read entries and need nothing new.

A test should cover several cases. An Entry with a 70-character name round-trips through STREAM_CODEC and yields a 64-character name ending in "…". A 64-character name survives unchanged. A name with a surrogate pair straddling the cut is never split. A packet whose name, type id and world are all over the limit encodes without throwing. An empty world still reads as not elsewhere().

@@ -30,8 +30,17 @@
      * @param typeId   the armour's type id
      * @param distance block distance; negative when it cannot be measured here
      * @param world    the dimension it is waiting in, or an empty string when it is on this one
+     *
+     * <p>Name, type id and world longer than {@link OpenArmorSelectPacket#MAX_TEXT_LENGTH} characters
+     * are shortened on construction, so every entry can be written to the wire.
      */
     public record Entry(UUID id, String name, String typeId, int distance, boolean worn, String world) {
+
+        public Entry {
+            name = fit(name);
+            typeId = fit(typeId);
+            world = fit(world);
+        }
 
         /**
          * An empty world string marks an armour in the current dimension.
@@ -51,6 +60,27 @@
     public static final CustomPacketPayload.Type<OpenArmorSelectPacket> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("invincible", "open_armor_select"));
 
+    /** Longest string, in characters, that the codec writes for an entry's name, type id or world. */
+    public static final int MAX_TEXT_LENGTH = 64;
+
+    /** Marks a string that had to be shortened to fit {@link #MAX_TEXT_LENGTH}. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Shortens {@code text} to at most {@link #MAX_TEXT_LENGTH} characters, ending it with an ellipsis
+     * so the cut is visible. A surrogate pair is never split, so the result stays valid UTF-16.
+     */
+    private static String fit(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     /**
      * Purpose and the piloting flag go before the entry list; the reader must consume them in the
      * same order.
@@ -61,20 +91,21 @@
                 buf.writeBoolean(pkt.piloting);
                 buf.writeCollection(pkt.entries, (out, entry) -> {
                     out.writeUUID(entry.id);
-                    // Name, type id and world are capped at 64 characters on both sides, so longer
-                    // strings cannot be sent.
-                    out.writeUtf(entry.name, 64);
-                    out.writeUtf(entry.typeId, 64);
+                    // Name, type id and world are capped at MAX_TEXT_LENGTH characters on both sides;
+                    // Entry shortens longer strings when it is built, so these writes cannot overflow.
+                    out.writeUtf(entry.name, MAX_TEXT_LENGTH);
+                    out.writeUtf(entry.typeId, MAX_TEXT_LENGTH);
                     out.writeVarInt(entry.distance);
                     out.writeBoolean(entry.worn);
-                    out.writeUtf(entry.world, 64);
+                    out.writeUtf(entry.world, MAX_TEXT_LENGTH);
                 });
             },
             buf -> {
                 Purpose purpose = buf.readEnum(Purpose.class);
                 boolean pilot = buf.readBoolean();
                 List<Entry> entries = buf.readList(in -> new Entry(
-                        in.readUUID(), in.readUtf(64), in.readUtf(64), in.readVarInt(), in.readBoolean(), in.readUtf(64)));
+                        in.readUUID(), in.readUtf(MAX_TEXT_LENGTH), in.readUtf(MAX_TEXT_LENGTH), in.readVarInt(),
+                        in.readBoolean(), in.readUtf(MAX_TEXT_LENGTH)));
                 return new OpenArmorSelectPacket(purpose, entries, pilot);
             }
     );
